A payment status can be turned into its code, but nothing turns a code back into a status. Code that holds only the code string, such as a pay status taken from a response, has to compare it by hand with one status after another, and a code that nobody compared against slips by. Please make it possible to get the payment status for a given code. An unrecognised or missing code should give null, never a status that looks real. Two statuses sharing a code should be refused outright. Existing codes and their order must stay as they are.

PaymentStatus is an enum of six values, and each carries a short string code, from "0" for NONE to "5" for PENDING. The only thing it offers beyond what every enum has is getStatus, which goes from the constant to its code. There is no way back. A caller that starts from a code has to know which constant to ask, call getStatus on it and compare the two strings.

That need is real in this program. PayWebViewFragment and Payment3DSWebViewFragment both take the pay status of a response and test it with equals against the code of SUCCESS. PaymentBaseFragment puts the code of CANCEL into a bundle as a string, so whatever reads that bundle probably has a code in hand and not a constant. Meanwhile FragmentOrderConfirmRenewBinding wants a PaymentStatus in its setter. The step between the two is what the enum lacks.

What Java provides by itself does not fill the gap. The built-in valueOf works on constant names, so valueOf("3") throws IllegalArgumentException although "3" is the code of REFERRED. Using ordinal would appear to work, since the codes happen to follow the declaration order, but it would tie the meaning of a code to the order of the constants, and a later reordering would change results without a word. The code string is the identity that matters, so the lookup has to go by it.

I want a static fromStatus on the enum itself, next to getStatus, because the enum owns the codes and the pair then reads as two directions of one mapping. A switch over "0" to "5" would be the other obvious form, but it would write every code a second time, and a seventh status could be added to the constants and forgotten in the switch. Building the index from values() means a new constant is found as soon as it is declared.

The index is a map from code to constant, held in a static field. Order of initialisation matters here: enum constants are created before the other static fields of the enum, and a constructor may not touch such a field, so the constants cannot register themselves as they are built. Filling the map from a static helper after they all exist avoids that. For six entries a plain loop on each call would be just as quick in practice; what decides it for me is that building the map once gives a natural place to check that the codes are distinct.

That check is worth having because a duplicate code is harmless today and would not be afterwards. With getStatus alone, two constants could both return "4" and nothing in the enum would be ambiguous. With a lookup, only one of them could ever come back, and the other would quietly be unreachable. So the helper throws IllegalStateException, naming the code and both constants, when a code is already taken. The present six codes are all different, so this cannot fire now; it guards whoever adds the next one, and it fails when the enum is first used, not on some rare payment result.

For a code that matches nothing I return null. Falling back to NONE is tempting, but NONE has a code of its own, "0", and a caller could then not tell a genuine "0" from something unexpected. Throwing would be harsh for a value that probably comes from a server, where a new code may turn up before the app knows it. The binding's setter already takes a nullable PaymentStatus, so null is a value that part of the program is declared to accept. A null argument gives null as well, since a HashMap lookup with a null key simply finds nothing.

Taking two inputs through it: for "3", the present enum offers no call that yields REFERRED, only REFERRED.getStatus() to compare against; with the lookup, fromStatus("3") returns REFERRED. For "7", a chain of comparisons matches nothing and falls through silently; fromStatus("7") returns null, which the caller can test for. Matching is exact, so " 1" with a leading space also gives null. I prefer that to trimming, because the existing comparisons with equals are exact too.

Since the index is built once from the codes, the status field should no longer be able to change, so I make it final. It is private and assigned only in the constructor, so no caller can notice. The constants, their order, their codes and getStatus keep their present form, which means the existing comparisons and the bundle value behave as before. The comment at the top and the one on the constants should mention the lookup, so that a reader finds it before writing another comparison.

A test should pin the round trip: for every constant in values(), fromStatus of its getStatus returns that same constant. It should also fix the literal pairs, "0" for NONE through "5" for PENDING, so that an accidental change of a code is caught and not just mirrored in both directions. Then it needs the misses: "7", the name "SUCCESS", " 1" and null all give null. Moving the fragments over to the lookup is a separate matter, and nothing here forces it.

@@ -1,10 +1,15 @@
 /*
  * Shared app constants: payment type names, country names, card-number patterns, site addresses,
- * address types, result codes, a payment status enum and drop-down tags. The card patterns are
+ * address types, result codes, a payment status enum that can also be looked up by its code, and
+ * drop-down tags. The card patterns are
  * regular expressions anchored over digits only, so spaces or dashes must be stripped before
  * matching.
  */
 package com.jaldeFen.android.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants {
 
@@ -87,11 +92,18 @@
 
     public enum PaymentStatus {
         /**
-         * Each status carries its code, "0" through "5", read through getStatus.
+         * Each status carries its code, "0" through "5", read through getStatus and turned back
+         * into the status by fromStatus. No two statuses may share a code.
          */
         NONE("0"), SUCCESS("1"), CANCEL("2"), REFERRED("3"), FAILED("4"), PENDING("5");
 
-        private String status;
+        /**
+         * Every status under its own code, for fromStatus. It is filled after all the constants
+         * exist, because an enum constructor may not use a static field.
+         */
+        private static final Map<String, PaymentStatus> BY_STATUS = indexByStatus();
+
+        private final String status;
 
         PaymentStatus(String status) {
             this.status = status;
@@ -100,6 +112,34 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * Finds the status that carries the given code, the reverse of getStatus. The code has to
+         * match exactly; surrounding spaces are not removed.
+         *
+         * @param status the code to look up, may be null
+         * @return the status with that code, or null if the code is null or belongs to no status.
+         * NONE is returned only for its own code.
+         */
+        public static PaymentStatus fromStatus(String status) {
+            return BY_STATUS.get(status);
+        }
+
+        /**
+         * Maps each code to its status. A code used twice is refused, since fromStatus could then
+         * return only one of the two statuses.
+         */
+        private static Map<String, PaymentStatus> indexByStatus() {
+            Map<String, PaymentStatus> index = new HashMap<>();
+            for (PaymentStatus paymentStatus : values()) {
+                PaymentStatus previous = index.put(paymentStatus.status, paymentStatus);
+                if (previous != null) {
+                    throw new IllegalStateException("Status code " + paymentStatus.status
+                            + " is used by both " + previous + " and " + paymentStatus);
+                }
+            }
+            return Collections.unmodifiableMap(index);
+        }
     }
 
     public static final int DROP_DOWN_TAG_INVALID = 0;
